When dependency injection hands the place-card presenter factory a null provider, construction fails with a message that gives only an argument index. With fifteen arguments, and fields often named differently from the parameters that fill them, someone reading a crash has to count through the constructor to learn which binding is missing. The failure should also state the name of the constructor parameter, after the existing text and index, which stay as they are. Anyone calling the public null check directly should keep getting exactly today's message, and the comments should describe the new behaviour.

The constructor takes fifteen providers and passes each through checkNotNull together with its 1-based position. When one is null, the exception is a fixed sentence ending in "Argument index: " and the number. That is enough to identify the argument, but only for someone who opens the source and looks the number up. The point of checking at construction is that a missing binding shows up early and clearly, and a bare number delivers only the first half of that.

The lookup is also easy to get wrong, because the field names do not follow the parameter names. The parameter loaderFactory is stored in the field placeFactory, while the field called loaderFactory is filled from listFactory. Someone who sees index 2, finds the assignment and reads its left-hand side comes away with placeFactory, which is not what the constructor calls that argument. So the name I report has to be the parameter's, and the message should say that it is a parameter.

Take a null listFactory. Under the present lines the message ends "Argument index: 4" and stops. With the change it ends "Argument index: 4 (parameter listFactory)". A null loaderFactory goes from "Argument index: 2" to "Argument index: 2 (parameter loaderFactory)". Without the word "parameter", that second message could be mistaken for the field of the same name, which belongs to argument 4, so the extra word earns its place.

I considered replacing the index with the name, but the index is still the quickest way to a position in the list, and anything that matches on the current text probably relies on it being there. Appending after the number leaves the whole existing sentence intact as a prefix. I also considered reporting the provided type instead, yet a provider's type argument is not available from a null reference, so it would have to be spelled out by hand just like the name. The parameter name is shorter and leads straight to the constructor signature.

The two-argument checkNotNull is public and static, so it may have callers outside this class, though I would still have to check for them. I keep its signature and its message. It hands over to a private overload that takes the name as well, passing null for the name, and that overload adds the suffix only when a name is present. This way the fixed sentence lives in one place and the two forms cannot drift apart. A call such as checkNotNull(null, 3) still ends in "Argument index: 3" with nothing after it. The builder's 93 is only an initial capacity, so the longer text simply makes it grow.

Nothing changes when every provider is present: each reference is returned as it came in and stored in the same field. The order of the checks stays too, so if several providers are null, the first in the parameter list is still the one reported. The constructor's signature is untouched, which matters because SearchMembersInjector2 keeps a provider of this factory and SearchResultsController takes one as a parameter; neither has anything to adapt.

Three comments need attention. The file header says the exception names the argument index, which would be only part of the story. The constructor's comment explains the index and the mismatch between fields and parameters, so it is the natural place to say which of the two names is passed. The comment on the public check uses runnableFactory as its example for index 3, but that argument will now go through the named form, so the example should shrink to the bare index.

The names are string literals, so the compiler will not notice if a parameter is renamed or a literal is attached to the wrong line. A test should therefore construct the factory fifteen times, each with a different argument null, and compare the end of the message with the expected index and name. Arguments 2 and 4 deserve particular care because of the shared loaderFactory name. One more case should call the public two-argument check with null and pin its message exactly, and another should confirm that a non-null reference comes back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds one injected provider for each dependency used to build place-card presenters, checking
  * each for null as it is stored in a public field. A null provider fails construction at once with
- * a NullPointerException that names its argument index, so a missing binding surfaces when the
- * factory is injected rather than when a provider is first used.
+ * a NullPointerException that gives its argument index and parameter name, so a missing binding
+ * surfaces when the factory is injected rather than when a provider is first used.
  */
 package com.google.android.apps.gmm.search.placecards.actionbutton;
 
@@ -42,7 +42,8 @@
     /**
      * The index passed with each argument is its 1-based position in the parameter list, 1 for
      * activity through 15 for serverParameterFactory; several fields take a name that differs from
-     * their parameter, such as loaderFactory stored as placeFactory.
+     * their parameter, such as loaderFactory stored as placeFactory. The name passed is always the
+     * parameter's, so loaderFactory in a failure means argument 2, not the field of that name.
      */
     @Inject
     public PlaceCardPresenterFactory(Provider<Activity> activity, Provider<ActionButtonsFactory> loaderFactory,
@@ -55,33 +56,42 @@
                                      Provider<PlaceCardFactory2> actionListFactory, Provider<PlaceLogger> loggerFactory,
                                      Provider<Lazy<SearchService>> searchServiceFactory, Provider<ServerParameters> serverParameterFactory) {
         // Only the providers themselves are checked; none of them is asked for a value here.
-        this.activity = checkNotNull(activity, 1);
-        this.placeFactory = checkNotNull(loaderFactory, 2);
-        this.navigationFactory = checkNotNull(runnableFactory, 3);
-        this.loaderFactory = checkNotNull(listFactory, 4);
-        this.headerFactory = checkNotNull(presenterFactory, 5);
-        this.sectionFactory = checkNotNull(factory, 6);
-        this.headerBindingFactory = checkNotNull(modelFactory, 7);
-        this.locationFactory = checkNotNull(locationProvider, 8);
-        this.placeSettingsFactory = checkNotNull(sheetEntryFactory, 9);
-        this.actionsFactory = checkNotNull(placeCardFactory, 10);
-        this.heroImageFactory = checkNotNull(heroImageFactory, 11);
-        this.viewModelFactory = checkNotNull(actionListFactory, 12);
-        this.placeXFactory = checkNotNull(loggerFactory, 13);
-        this.searchProviderFactory = checkNotNull(searchServiceFactory, 14);
-        this.configFactory = checkNotNull(serverParameterFactory, 15);
+        this.activity = checkNotNull(activity, 1, "activity");
+        this.placeFactory = checkNotNull(loaderFactory, 2, "loaderFactory");
+        this.navigationFactory = checkNotNull(runnableFactory, 3, "runnableFactory");
+        this.loaderFactory = checkNotNull(listFactory, 4, "listFactory");
+        this.headerFactory = checkNotNull(presenterFactory, 5, "presenterFactory");
+        this.sectionFactory = checkNotNull(factory, 6, "factory");
+        this.headerBindingFactory = checkNotNull(modelFactory, 7, "modelFactory");
+        this.locationFactory = checkNotNull(locationProvider, 8, "locationProvider");
+        this.placeSettingsFactory = checkNotNull(sheetEntryFactory, 9, "sheetEntryFactory");
+        this.actionsFactory = checkNotNull(placeCardFactory, 10, "placeCardFactory");
+        this.heroImageFactory = checkNotNull(heroImageFactory, 11, "heroImageFactory");
+        this.viewModelFactory = checkNotNull(actionListFactory, 12, "actionListFactory");
+        this.placeXFactory = checkNotNull(loggerFactory, 13, "loggerFactory");
+        this.searchProviderFactory = checkNotNull(searchServiceFactory, 14, "searchServiceFactory");
+        this.configFactory = checkNotNull(serverParameterFactory, 15, "serverParameterFactory");
     }
 
     /**
      * Returns reference unchanged when it is non-null, so it can wrap an assignment; a null throws
      * NullPointerException with the argument index appended to a fixed message, for example index
-     * 3 for runnableFactory.
+     * 3.
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
+        return checkNotNull(reference, argumentIndex, null);
+    }
+
+    /**
+     * Does the same check, and also puts parameterName after the index in the message; a null
+     * parameterName leaves the message ending at the index.
+     */
+    private static <T> T checkNotNull(T reference, int argumentIndex, String parameterName) {
         if (reference == null) {
             throw new NullPointerException(new StringBuilder(93)
                     .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(argumentIndex).toString());
+                    .append(argumentIndex)
+                    .append(parameterName == null ? "" : " (parameter " + parameterName + ")").toString());
         }
         return reference;
     }
